The mode-1 thumbnail handling spreads the same bare numbers across three methods: the mode 1, the job_info keys 5, 6, 7 and 8, and the types 100 and 201. The type lookup is written out twice. The longer-side cap in the square target is a four-way nested branch for what is a single comparison. The Exif check is wrapped in a null test that can no longer matter. Please make this logic shorter and give the repeated values one home, so the three methods visibly agree. Every size, transform decision and bitmap must stay exactly as it is today.

The class changes three behaviours of the print cache for mode 1. getTargetRect builds a square target. isTransformable also accepts entries of type 201. createThumbnail skips decoding for type 201 and rotates type 100 by its Exif orientation. Each method spells out its values as bare literals. The mode 1 shows up in all three. Key 7 is read as the type in two methods, each time with the same ImageUtils.loadImageSize(job_info, 7, 0) call. Key 8 is the URI in two places inside createThumbnail. Nothing in the code ties these occurrences together. Whoever reads "7" and "201" in isTransformable has to search createThumbnail to see that they are the same key and the same type.

I want to give these values private constants and put the type lookup in one small static helper. The constants are private, so callers are not affected. MainActivity only constructs ThumbnailDecoder and hands it to ImageCache, and DEFAULT_MODE stays public and unchanged. I leave keys 2 and 9 in the type-201 branch as literals. They appear only once and I cannot give them a meaningful name. For the type I use TYPE_SKIP_DECODE, which describes what this class does with 201, and TYPE_EXIF for 100, which describes why that type is special here.

The size logic in getTargetRect is the clumsiest part. After the positive-dimension guard it branches on width >= height and then tests the chosen side against size. That is the same as taking the longer side, Math.max(width, height), and keeping it only if it is not larger than size. In other words it is Math.min(size, Math.max(width, height)). When the sides are equal the old code takes the width branch, and Math.max gives the same value, so ties need no special care. The guard for zero or missing dimensions stays outside, so a missing side still leaves the maximum in place.

Two examples with thumbnailSize 200 make size 300. For a 1000x400 image the old code goes into the width branch, finds that 1000 is not <= 300, and keeps 300. The new code computes min(300, 1000) = 300. For a 250x180 image the old code sets size to 250, and the new code computes min(300, 250) = 250. A 180x250 image goes through the height branch in the old code and ends at 250 in both versions. An image with height 0 skips the block in both versions and stays at 300.

In isTransformable, the nested block loads the type and sets result to true on a match. Because it only runs when result is false, assigning the comparison directly, result = loadType(job_info) == TYPE_SKIP_DECODE, gives the same outcome. A non-match leaves result false, which it already was. I keep the lookup inside the !result && mode check rather than building a combined helper that takes the type as an argument. A combined helper would force the type to be loaded in cases where the present code never calls loadImageSize at all. I do not want to change when that call happens.

In createThumbnail, the type is read only when job_info is not null, otherwise it stays 0. I keep that guard as it is. The helper has no null check of its own, so isTransformable still calls loadImageSize with whatever job_info it receives, exactly as now. How ImageUtils treats null there probably matters, and I leave it alone.

The Exif block is where the dead condition sits. The rotation runs only when job_info != null and type == 100. But type can only be 100 if it was loaded, and it is only loaded when job_info is not null, so the outer test adds nothing. I drop it, read the orientation directly when type is TYPE_EXIF, and move the rotate declaration down beside its only use. The Japanese comment about the Exif orientation moves with it. Nothing between the old and new declaration sites reads rotate, so moving it is safe.

The type-201 branch keeps its three calls whose results are discarded. They may have side effects inside ImageUtils, so removing them is not a simplification I can justify from this code. Only the literal 8 becomes KEY_URI, which makes plain that it is the same URI the Exif block reads. The comments that mention "type 201" and "type 100" get reworded to name the constants. The header comment still describes the behaviour correctly and stays as it is.

Edge cases to keep in mind. The mode check must remain an equality test against 1, not a range. Dimensions that are both positive but equal take the same value as before. A null job_info in getTargetRect still yields the full 1.5 times square. A null job_info in createThumbnail still leaves type 0, so no decode is skipped and the rotation stays 1.

A test should pin down the target sizes for a landscape image, a portrait image, a square image and a zero-dimension image, both below and above the 1.5 times limit. It should check that isTransformable returns true for type 201 only in mode 1 when the parent class rejects the entry. It should also check that createThumbnail passes rotation 1 for any type other than 100, including when job_info is null, and the Exif orientation for type 100.

@@ -18,28 +18,37 @@
 public class ThumbnailDecoder extends PrintCache {
     public static final int DEFAULT_MODE = 0;
 
+    // Mode with a square target and the extra handling of TYPE_SKIP_DECODE.
+    private static final int MODE_SQUARE = 1;
+    // Keys of job_info read by this class.
+    private static final int KEY_WIDTH = 5;
+    private static final int KEY_HEIGHT = 6;
+    private static final int KEY_TYPE = 7;
+    private static final int KEY_URI = 8;
+    // Type whose orientation is read from the Exif data at KEY_URI.
+    private static final int TYPE_EXIF = 100;
+    // Type that is transformable but not decoded in MODE_SQUARE.
+    private static final int TYPE_SKIP_DECODE = 201;
+
+    private static int loadType(SparseArray<Object> job_info) {
+        return ImageUtils.loadImageSize(job_info, KEY_TYPE, 0);
+    }
+
     @Override
     public Rect getTargetRect(SparseArray<Object> job_info, int mode) {
         Rect result;
-        if (mode == 1) {
+        if (mode == MODE_SQUARE) {
             // e.g. thumbnailSize 200 gives 300; a 1000x400 image keeps 300, while a 250x180 image
             // uses its longer side 250, so small images are not enlarged.
             int size = (int)(thumbnailSize * 1.5f);
             if (job_info != null) {
-                int width = ImageUtils.loadImageSize(job_info, 5, 0);
-                int height = ImageUtils.loadImageSize(job_info, 6, 0);
+                int width = ImageUtils.loadImageSize(job_info, KEY_WIDTH, 0);
+                int height = ImageUtils.loadImageSize(job_info, KEY_HEIGHT, 0);
                 // A missing or zero dimension, read with default 0, leaves the maximum size in
                 // place.
                 if (width > 0 && height > 0) {
-                    if (width >= height) {
-                        if (width <= size) {
-                            size = width;
-                        }
-                    } else {
-                        if (height <= size) {
-                            size = height;
-                        }
-                    }
+                    // The longer side replaces the size when it is not above the maximum.
+                    size = Math.min(size, Math.max(width, height));
                 }
             }
             result = new Rect(0, 0, size, size);
@@ -52,13 +61,10 @@
     @Override
     public boolean isTransformable(SparseArray<Object> job_info, int mode) {
         boolean result = super.isTransformable(job_info, mode);
-        if (!result && mode == 1) {
-            // In mode 1, a type of 201 under key 7 is accepted even when the parent class rejects
-            // the entry.
-            int type = ImageUtils.loadImageSize(job_info, 7, 0);
-            if (type == 201) {
-                result = true;
-            }
+        if (!result && mode == MODE_SQUARE) {
+            // In MODE_SQUARE, TYPE_SKIP_DECODE under KEY_TYPE is accepted even when the parent
+            // class rejects the entry.
+            result = loadType(job_info) == TYPE_SKIP_DECODE;
         }
         return result;
     }
@@ -66,35 +72,32 @@
     @Override
     public Bitmap createThumbnail(SparseArray<Object> job_info, String name,
             int mode) {
-        // イメージの向き (Exif の Orientation)
-        int rotate = 1;
         int type = 0;
         if (job_info != null) {
-            type = ImageUtils.loadImageSize(job_info, 7, 0);
+            type = loadType(job_info);
         }
         final Rect target_rect = getTargetRect(job_info, mode);
         final int width = target_rect.width();
         final int height = target_rect.height();
         Bitmap bitmap = null;
-        // Type 201 in mode 1 never calls decodeBitmap, so bitmap is still null when it reaches the
-        // transform and cache steps.
-        if (mode == 1 && type == 201) {
+        // TYPE_SKIP_DECODE in MODE_SQUARE never calls decodeBitmap, so bitmap is still null when
+        // it reaches the transform and cache steps.
+        if (mode == MODE_SQUARE && type == TYPE_SKIP_DECODE) {
             if (width > 0 && height > 0) {
-                ImageUtils.getStringValue(job_info, 8, "");
+                ImageUtils.getStringValue(job_info, KEY_URI, "");
                 ImageUtils.getStringValue(job_info, 2, null);
                 ImageUtils.loadImageSizeDefault(job_info, 9);
             }
         } else {
             bitmap = decodeBitmap(job_info, width, height, mode);
         }
-        if (job_info != null) {
-            // Only type 100 reads the Exif orientation from the URI under key 8; every other type
-            // keeps rotate at 1.
-            if (type == 100) {
-                String uri = ImageUtils.getStringOrNull(job_info, 8);
-                int orientation = MediaFileUtils.getExifOrientation(uri);
-                rotate = orientation;
-            }
+        // イメージの向き (Exif の Orientation)
+        // Only TYPE_EXIF reads the orientation from the URI under KEY_URI; type stays 0 without
+        // job_info, so every other case keeps rotate at 1.
+        int rotate = 1;
+        if (type == TYPE_EXIF) {
+            rotate = MediaFileUtils.getExifOrientation(
+                    ImageUtils.getStringOrNull(job_info, KEY_URI));
         }
         bitmap = transformBitmap(bitmap, rotate, width, height, mode);
         cacheBitmap(name, bitmap, mode);
